The enquiries screen plays one phrase per tap. To hear a run of phrases, for example the whole bus-and-auto exchange about getting to the beach, a learner has to tap every row in turn and wait between taps. There is no way to listen through the list hands-free. Long-pressing a row should play that phrase and then each phrase below it, in order, to the end of the list. The list should follow along as it goes. A normal tap, or moving on to the content screen, should end the run after the current clip.

Today the activity wires up just two listeners. The ListView's item-click listener stores the tapped position in pos, stops the player if it is playing, and calls audiofun. The content button starts the Content activity. audiofun releases the current MediaPlayer, creates a new one from audio[pos], sets the stream and looping, and starts it. Once that clip ends, nothing else happens. The player sits finished until the next tap. Nothing handles a long press and nothing listens for completion, so playback never goes past one phrase.

That is the gap. These fifteen phrases are not unrelated. Rows one to eight form a short dialogue: asking the way to the beach, hearing how far it is and how long a bus or an auto takes, and saying thanks. Hearing them back to back is natural practice, but the only way to do it now is one tap per row.

I want a long press on a row to mean "play from here". Within the file, this is the gesture that needs no layout change. The askingdirection layout gives this activity a list, a button and an image, and adding a second button would mean editing the layout as well. A long-click listener on the ListView fits alongside the existing click listener. It should return true, so the press is consumed and is not treated as a plain tap as well.

How the next clip gets chosen follows from the shape of audiofun. It takes no parameter and reads pos, and the field comment on pos already says it must be set before audiofun runs. So moving to the next phrase means incrementing pos and calling audiofun again. I do not need a separate queue or a copy of the list. The moment to do this is when the current clip finishes, so audiofun attaches a MediaPlayer.OnCompletionListener to each player it creates. A timer or Handler based on clip lengths would be fragile, because the clips' lengths are not known to this class. Looping is the wrong tool too: setLooping repeats one clip, and the call to setLooping(false) stays as it is.

To know whether a completion should advance, I need one piece of state: a boolean field, playAll. The long-click handler sets it to true. A small playNext method, called from the completion listener, advances only when playAll is true and pos is below audio.length - 1. It increments pos, calls meet.setSelection(pos) so the list scrolls to the phrase being spoken, and calls audiofun. Otherwise it clears playAll, which ends the run. The audio array holds 15 entries, so the last index is 14. The bound is strictly less than 14, so a completion at row 14 stops instead of reading past the array. Because playNext runs for every completion, including clips started by a plain tap, the playAll check is what keeps single taps behaving as they do now.

A plain tap has to cancel a run, otherwise tapping one phrase in the middle of a run would start the run again from that row. So onItemClick clears playAll before its existing stop-and-play logic. The tapped clip then plays once. When it finishes, playNext sees playAll false and does nothing. The content button also clears playAll. Content is started without finishing this activity, so the current clip would otherwise end and the run would carry on in the background while the user is on another screen. Clearing the flag lets the clip already playing finish, as it does today, and nothing new starts. I am deliberately not stopping that clip there, because that would change what a plain tap followed by the button does now.

Releasing a player inside its own completion callback looks risky at first. Here it is fine. By the time onCompletion fires, playback has finished, and audiofun releases that player and replaces it with a freshly created one. Stopping a player, whether in onItemClick or in the long-click handler, does not trigger completion, so a tap during a run cannot cause a stray advance from the interrupted clip. Release does not trigger it either, so onDestroy can stay as it is. Its comment stays true, since audiofun still releases each earlier player before replacing it.

Here is a concrete case. Suppose the user long-presses position 12, "Where can I get these tablets?". Today nothing happens on a long press. With the change, pos becomes 12, playAll becomes true, and audio[12] plays, which is R.raw.eq014. When it ends, playNext sees 12 < 14, so pos becomes 13 and R.raw.eq015 plays. The next completion takes pos to 14 and plays R.raw.eq016. The completion after that finds 14 not less than 14, clears playAll, and playback stops. A long press on position 0 plays eq001, then eq003, and so on through all fifteen clips in array order, because audio skips eq002 by name but still lines up row for row.

A second case: the user long-presses row 1 and taps row 5 while the third clip is playing. The tap clears playAll, stops the current player and plays audio[5] alone. Its completion goes through playNext, finds playAll false, and does nothing more. That is the same as a plain tap today.

The long-click handler also stops a player that is already playing before it calls audiofun, matching the tap path. I add a short Toast so the gesture is discoverable and the user knows a run has started. That needs an import of android.widget.Toast, and conn is already the activity context to pass it.

Some comments become inaccurate and need mending. The class header describes only tap-to-play and should mention the long press. The comment on pos says it is the row of the last tap, but during a run it is the row the run has reached, so it should say that too. The comment in onItemClick about both branches restarting playback stays true, so it stays.

A test should pin down a few things. A long press on position 13 leaves pos at 13 with playAll true. Simulating completion moves pos to 14. A further completion leaves pos at 14 and playAll false. A plain tap after a long press clears playAll. Clicking the content button clears playAll as well. The existing test that opens this activity as category 2 is unaffected, because no public name or existing behaviour of a tap changes.

@@ -1,6 +1,7 @@
 /*
  * Lists fifteen enquiry phrases in English, Tamil script and romanised Tamil, and plays a phrase's
- * recorded clip when its row is tapped. The three text arrays go to a ThreetextAdapter that fills
+ * recorded clip when its row is tapped; a long press plays that phrase and then each one below it
+ * to the end of the list. The three text arrays go to a ThreetextAdapter that fills
  * the ListView. The tapped position is stored in pos, and audiofun uses it to pick the matching
  * clip from audio. A second button opens Content, and onDestroy releases whichever player is
  * current.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Enquries extends Activity {
 
@@ -32,10 +34,15 @@
 	public static AssetManager assetManager;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Row of the last tap; it must be set before audiofun runs, because audiofun reads it instead
-	 * of taking a parameter.
+	 * Row of the last tap, or of the clip a long-press play-through has reached; it must be set
+	 * before audiofun runs, because audiofun reads it instead of taking a parameter.
 	 */
 	int pos;
+	/**
+	 * True while a long press is playing the phrases one after another; a plain tap or opening
+	 * Content clears it, so the run ends once the current clip finishes.
+	 */
+	boolean playAll;
 	Button content;
 	 /**
 	  * Indexed by list position, so entry i must be the clip for row i of English; the names skip
@@ -100,6 +107,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			     pos=position;
+			     // A plain tap plays one phrase only, so it also ends any play-through started by
+			     // a long press.
+			     playAll=false;
 			     // Both branches call audiofun, so every tap restarts playback, even on the row
 			     // already playing: tapping row 3 twice plays eq005 from the start each time.
 			     if (mMediaPlayer.isPlaying()) {
@@ -113,8 +123,30 @@
 		});
 		
 		
+		meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Plays this phrase and then every phrase below it in order; returning true
+				// consumes the press so it is not also handled as a plain tap.
+				pos=position;
+				playAll=true;
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				audiofun();
+				Toast.makeText(conn, "Playing from here to the end of the list",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		content.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+						// Leaving for Content ends a play-through; the clip already playing
+						// still finishes, but no further phrase starts behind the new screen.
+						playAll=false;
 						// Starts Content without finishing this activity, so pressing back returns
 						// to this list.
 						startActivity(new Intent(Enquries.this, Content.class));
@@ -131,7 +163,28 @@
 		mMediaPlayer=MediaPlayer.create(this,audio[pos]);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mMediaPlayer.setLooping(false);
+	    // Every clip reports its end to playNext, which only moves on while a long-press
+	    // play-through is running; a single tapped clip just stops as before.
+	    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
 	    mMediaPlayer.start();
+	}
+
+	/**
+	 * Advances a play-through to the following row and plays its clip, scrolling the list to it;
+	 * after the last row, or when no play-through is running, it clears playAll and plays nothing.
+	 */
+	void playNext(){
+		if (playAll && pos < audio.length - 1) {
+			pos++;
+			meet.setSelection(pos);
+			audiofun();
+		} else {
+			playAll=false;
+		}
 	}
 
 	@Override
